The constructor of the product click record goes through four static helper methods on the builder just to copy four values. That indirection does nothing and makes a simple copy harder to follow. Make the copy direct and drop the helpers, with built records unchanged.

The constructor takes a Builder and fills the record by calling Builder.getProductId, Builder.getVendorItemId, Builder.getReviewId and Builder.getExtraParams, passing the same builder each time. Each of those methods is a single return of the matching field. They check nothing, convert nothing and supply no default, and the comment above them says they are how the outer constructor reads the builder's fields.

Java does not need that help. Builder is nested in the record class, and an enclosing class may read the private members of its nested classes, so builder.productId compiles directly in the constructor. I prefer this to turning the helpers into instance getters, which would tidy the call syntax but keep four methods that still only forward a field. With the direct reads in place the helpers have no purpose here, so they go together with their comment. The builder's fields can keep their present visibility.

Behaviour should be identical. For a builder where only setProductId("p1") is called, the present lines give productId "p1" and null for vendorItemId and reviewId, because each helper returns the field as it stands; the direct reads give the same three values. With an extra "rank" set to 3, putAll receives the builder's own map either way and copies that one entry, so the record's map stays separate from the builder's. That is why I keep putAll and do not assign the map reference.

The helpers are package-private, so only code in the same package could call them. The logging code I know of uses newBuilder and the chained setters, which this does not touch, but a quick search of the package for other callers is still worth doing. A test should build a record with distinct values for the three ids and one extra, check that each lands under its own key, then add another extra to the builder and confirm that the built record does not gain it.

@@ -69,10 +69,10 @@
      * separate, though the value objects themselves are shared.
      */
     private ReviewMyReviewListProductClick(Builder builder) {
-        this.productId = Builder.getProductId(builder);
-        this.vendorItemId = Builder.getVendorItemId(builder);
-        this.reviewId = Builder.getReviewId(builder);
-        this.extraParams.putAll(Builder.getExtraParams(builder));
+        this.productId = builder.productId;
+        this.vendorItemId = builder.vendorItemId;
+        this.reviewId = builder.reviewId;
+        this.extraParams.putAll(builder.extraParams);
     }
 
     public static final class Builder {
@@ -80,25 +80,6 @@
         private String vendorItemId;
         private String reviewId;
         private Map extraParams = new HashMap();
-
-        /**
-         * These static accessors are how the outer constructor reads the builder's fields.
-         */
-        static Map getExtraParams(Builder builder) {
-            return builder.extraParams;
-        }
-
-        static String getProductId(Builder builder) {
-            return builder.productId;
-        }
-
-        static String getReviewId(Builder builder) {
-            return builder.reviewId;
-        }
-
-        static String getVendorItemId(Builder builder) {
-            return builder.vendorItemId;
-        }
 
         /**
          * Each call makes a new instance from the builder's current state, so one builder can
